The referral screen gives an owner only one way to pass on the invite code: the copy button puts it on the clipboard. Sending it to someone then means leaving, opening another app and pasting, and a person standing at the counter has to read it off the page as it is. Inviting people is what this screen is for, so both should be easy. Holding a finger on the code should offer to copy it, share it through another app as a short message, or show it in large type. With no code displayed, nothing should be offered. The copy button must keep working as it does.

The screen puts the invite code into tv_invitecode and, apart from letting the owner read it, does one thing with it. The btn_copy branch of onClick takes the text of that view, wraps it in a plain-text clip labelled "text", hands it to the clipboard and shows a short toast. Everything after that is left to the owner: switch apps, find the conversation, paste, and type something that explains what the string is.

That is thin for a screen whose purpose is to hand a code to other people. Two situations matter here. One is remote, where the code has to reach somebody through a messaging app. The other is face to face, where the quickest route is to turn the phone round and let the other person read it. The clipboard helps a little with the first and not at all with the second.

For the remote case the platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The owner picks the app, and this class needs to know nothing about which messengers are installed. The chooser also deals with the case where nothing can take the text, so I don't need my own handling for a missing target. For the counter case a dialog holding one large TextView is enough, and AlertDialog comes from the same appcompat library that supplies AppCompatActivity.

The next question is where the owner reaches these. New buttons would be the most visible choice, but they belong in the layout resource, and placing them from code would mean guessing at the arrangement of the views around btn_copy. Turning the copy button into a chooser of actions would slow down the one thing that works today. A context menu on the code itself avoids both: registerForContextMenu on tv_invitecode is a standard platform pattern and leaves the page looking as it does. The cost is that a long press is less discoverable than a button, which I accept for a first step.

The menu should include copying as well as the two new actions. Someone who holds a finger on a piece of text expects to find copy there, and leaving it out would look like an oversight. That gives the clipboard code two callers, so I move it out of the btn_copy branch into copyInviteCode and let both use it. The clip label, the text source, the application context and the toast wording all go across as they are, so pressing the button has the same result as before.

All three actions read tv_invitecode and not shopOwner. The present comment in onCreate says that the copy button works from the displayed text, and it would be odd if copy and share could ever disagree because one used the view and the other the stored owner. I extend that comment to cover the menu, since it would otherwise describe only one of the readers.

Take a displayed code of AB12CD. Today the button puts AB12CD on the clipboard, and onCreate attaches nothing to the text that would answer a long press. With the new lines the button still puts AB12CD on the clipboard. A long press opens a menu headed 邀请码 with copy, share and enlarge. Copy gives the same AB12CD, share passes on 我的邀请码：AB12CD, and enlarge shows AB12CD alone at 48sp. The shared form carries a short lead-in because a bare string arriving in a chat means nothing to its receiver, while the clipboard keeps the bare code because it may well be pasted into an input field.

Now take an empty display. The button copies an empty string today, and I leave that alone because changing the button is not the aim. The menu is different: sharing would send a lead-in with no code after it, and enlarging would show a blank dialog. So onCreateContextMenu returns before adding anything when the text has length zero, and the platform does not open a context menu that has no items. The same early return covers any view other than tv_invitecode, should another one be registered later.

The dialog brings a lifetime concern that the screen's own code has to answer. If the activity is destroyed while the enlarged code is up, for instance on a rotation that recreates it, the dialog's window would outlive its owner and be reported as leaked. I therefore keep a reference in enlargedCodeDialog and dismiss it in onDestroy, just before the super call and after the catch block, so that it also runs when releasing the service or receiver has thrown IllegalArgumentException. Dismissing a dialog that the owner has already closed does nothing, so the field needs no resetting. After a rotation the large view is simply gone and has to be opened again, which is acceptable for something shown for a few seconds.

Two details of the large view are worth getting right. The TextView is created from the builder's context and not from the activity, so its text colour follows the dialog theme and stays readable on the dialog background. The padding is computed from the display density, since setPadding takes raw pixels and a fixed number would shrink on dense screens. A code too long for one line at that size wraps, which still reads well.

Callers are not affected. The coupon list and the system settings screen both open this activity with an explicit intent naming the class, and neither needs to pass anything new. The additions are private apart from the two overridden menu callbacks, and the existing public fields keep their names and types. The new labels are literals in the code, in the same way as the existing toast text.

One thing still has to be checked on a device: whether the layout marks the code as selectable text. If it does, a long press would also start text selection and could compete with the menu. It is probably a plain label, in which case the menu is the only thing that responds.

A test should pin down that btn_copy still yields a clip labelled "text" with exactly the displayed code, and that the menu's copy item produces the same clip. It should check that share starts a chooser whose inner intent is ACTION_SEND with type text/plain and text ending in the code, and that enlarge shows a dialog with the code unchanged. It should also confirm that a long press on an empty code opens no menu, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,6 +3,9 @@
  * ShopOwner stored in SessionStore. As on the other shop-setting screens, the session service is
  * bound and a receiver is registered for the referral broadcast in onCreate. Both are released in
  * onDestroy.
+ *
+ * A long press on the code opens a menu that copies it, shares it through another app or shows it
+ * in large type.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -12,13 +15,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import B2.SessionStore;
@@ -43,6 +51,14 @@
     public ClipboardManager clipboardManager;
     public TextView tv_invitecode, tv_hint, tv_info;
 
+    // Items of the menu opened by a long press on the invite code
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_ENLARGE = 3;
+
+    // Null until the enlarged code is first shown; kept so that onDestroy can dismiss it.
+    private AlertDialog enlargedCodeDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +69,11 @@
         int currentShopIndex = ((Integer) SessionStore.readObject(this, "com.brimerel.zdb.backagainmerchant.current.shop"));
 
         tv_invitecode = (TextView) findViewById(R.id.tv_invitecode);
-        // Throws NullPointerException if SessionStore holds no owner. The copy button later reads
-        // this TextView rather than shopOwner, so it copies whatever text is currently shown.
+        // Throws NullPointerException if SessionStore holds no owner. The copy button and the
+        // long-press menu later read this TextView rather than shopOwner, so they use whatever
+        // text is currently shown.
         tv_invitecode.setText(shopOwner.getINVITECODE());
+        registerForContextMenu(tv_invitecode);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         tv_info = (TextView) findViewById(R.id.tv_info);
 
@@ -85,6 +103,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Left open, the dialog would outlive the activity and leak its window.
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,18 +125,72 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so an empty code offers nothing.
+        if (v.getId() != R.id.tv_invitecode || tv_invitecode.getText().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle("邀请码");
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享");
+        menu.add(Menu.NONE, MENU_ENLARGE, 2, "放大显示");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyInviteCode();
+                return true;
+            case MENU_SHARE:
+                shareInviteCode();
+                return true;
+            case MENU_ENLARGE:
+                showEnlargedCode();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyInviteCode() {
+        // The manager is looked up from the application context on every copy, not cached in
+        // onCreate.
+        clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain-text clip labelled "text" holding the displayed invite code.
+        ClipData clipData = ClipData.newPlainText("text", tv_invitecode.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        // Shows a short "copied" toast through the application context.
+        Toast.makeText(getApplication(), " 已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInviteCode() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Unlike the clipboard, the message says what the code is.
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + tv_invitecode.getText());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+    }
+
+    private void showEnlargedCode() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        // The builder's context carries the dialog theme, so the text colour suits its background.
+        TextView tv_enlarged = new TextView(builder.getContext());
+        tv_enlarged.setText(tv_invitecode.getText());
+        tv_enlarged.setTextSize(48);
+        tv_enlarged.setGravity(Gravity.CENTER);
+        tv_enlarged.setPadding(padding, padding, padding, padding);
+        enlargedCodeDialog = builder.setView(tv_enlarged).setPositiveButton("关闭", null).show();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.layout_back){
             finish();
         }else if(v.getId() == R.id.btn_copy){
-            // The manager is looked up from the application context on every click, not cached in
-            // onCreate.
-            clipboardManager = (ClipboardManager) getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Plain-text clip labelled "text" holding the displayed invite code.
-            ClipData clipData = ClipData.newPlainText("text", tv_invitecode.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            // Shows a short "copied" toast through the application context.
-            Toast.makeText(getApplication(), " 已复制", Toast.LENGTH_SHORT).show();
+            copyInviteCode();
         }
     }
 }
